The deposit tests leave several rules of the screen unchecked. Nothing shows that paying exactly the whole task balance is accepted, or that one above it is refused. Nothing shows that a payment really comes out of the task balance, so that the popup offers less afterwards. The confirm step of the refund request is not asserted, so a missing confirm view fails on a null view. Nothing shows that loading more past the last record page adds no repeated rows. I want these covered so that a regression in the balance check or in paging fails a named test.

Today the deposit screen has two tests. payDepositThenAskItBack seeds 100 of task balance and 80 of cash, pays 150 (refused) and then 30 (accepted), and asks the deposit back. refundRecordPagesPastTheFirstPage seeds 21 refund rows and checks that the record list goes from 20 to 21 rows after one load-more. Both are useful, but each leaves an edge of its rule open.

The first gap is the boundary of the balance check. The class javadoc says that more than the task balance is refused. The only refused amount the tests use is 150 against a balance of 100, which is far from the edge. If the check were written as "at least the balance is refused" instead of "more than the balance", paying exactly 100 would fail and no test would notice. 101 against 100 and 100 against 100 are the two values that pin the comparison down.

The second gap is that no test shows the payment is deducted from the task balance. After paying 30 the test reads the deposit label as ¥30.00. The task balance is never read again, so a screen that raised the deposit without charging anything would pass. The pay helper already asserts the task balance label whenever the popup opens. A third payment after the balance is used up gives that check for free. After paying 100 of 100, the popup should read 任务余额：0.00 and even 1 should be refused.

For that I add a third test with its own phone number, 13700009111, following the existing 13700009109 and 13700009110 pattern. Every test then has a fresh account and the ledgers do not mix. It seeds only task balance, 100, and no cash. The cash-is-not-counted point is already made by the first test, and leaving cash out keeps the new test about the boundary alone. The flow has four steps. First, 101 is refused with 任务余额不足 and the deposit label stays ¥0.00. Second, 100 is accepted and the label becomes ¥100.00. Third, the popup reopens and shows 任务余额：0.00. Fourth, 1 is refused and the label stays ¥100.00.

One trap is the toast. ShadowToast.getTextOfLatestToast keeps returning the last text until something replaces it. The second refusal in the new test would see the earlier 任务余额不足 and pass at once, even if the screen never checked anything. So I call ShadowToast.reset() right before that payment. The earlier refusal then cannot satisfy the wait. The first test does not need this, because its toasts go from 任务余额不足 to 申请成功, which are distinct texts.

Rather than extending payDepositThenAskItBack, I keep the boundary in its own test. Running 100 then 101 against the first test's account would change what its refund record expects. It would also blur the cash-versus-task point that the first test's comment explains. A separate test also gets a name that says which rule broke.

The third gap is the confirm step of the refund request. The first test waits for tvSure but deliberately ignores the result, and its comment admits that a missing confirm view shows up as a throw on a null view. That is a poor failure: it points at performClick rather than at the missing dialog. I move the request into a helper, askBack. It taps tvApplyBackDeposit, asserts that tvSure appears within the same 5 seconds, and then confirms. The old comment about the unasserted wait is no longer true, so it goes, and the helper's javadoc says what the assertion now catches. This tightens a check and loosens none: the caller still waits for 申请成功 as before. Only the first test calls askBack, but a named step reads better in the test body, and a later refund test can reuse it.

The fourth gap is in paging. The second test shows that the 21st row arrives through load-more. It does not show what happens when load-more fires again with nothing left. A paging bug that keeps requesting the last page, or re-appends it, would show up as duplicates. I call autoLoadMore a second time. Then I wait, without asserting, for the item count to become anything other than 21, for up to 10 seconds, and then assert it equals 21.

Waiting on "not 21" and not on "is 21" matters there. A wait on "is 21" would return at once, because the count is already 21, and would prove nothing. With "not 21", a well-behaved list runs out the timeout and the assert passes. A list that re-appends the last page goes to 22 and the assert fails with the real count. That assumes runUntil simply returns false on timeout instead of throwing. The first test's current unasserted five-second wait already depends on that.

For example, with 100 of task balance and the present lines, the only amounts tried are 150 and 30. A check written as "money >= balance" refuses 150 and accepts 30, so the tests pass. With the new test, 100 against 100 would be refused under that check. The wait for ¥100.00 would then time out and the test fails, as it should. Under the intended "money > balance", 101 is refused, 100 is accepted, and the balance drops to 0.00. 1 is then refused, so all four steps pass. For paging, a correct list stays at 21 after the second load-more. A list that re-fetches page two with its one row would read 22.

The new test assumes the popup reads the task balance fresh each time it opens. The first test's two payments both expect 任务余额：100.00, which does not contradict this, since the refused 150 deducts nothing. It is probably so, given that the helper reopens the popup through tvRechargeMoney each time. If the screen instead cached the balance from when it first opened, the 0.00 check would expose that, and it would be a bug worth seeing. The label format with two decimals follows from the existing 100.00 and ¥30.00 expectations.

Nothing outside the test file changes. The helpers RechargeRecordActivityTest.openMine, ledger and open are called exactly as the existing tests call them. ShadowToast is already imported, and reset is its static method in Robolectric. No new imports are needed. The file's header comment and the class javadoc describe the suite, so I update both. They now mention the boundary test, the deduction check and the extra load-more. Otherwise they would describe only two tests.

What the suite pins down afterwards comes in four parts. Paying exactly the task balance is allowed, and one over is refused. A payment lowers the task balance that the popup shows. The refund request fails clearly if its confirm view never appears. The record list does not grow past the available rows when load-more is triggered at the end.

@@ -2,8 +2,9 @@
  * Drives the deposit screen under Robolectric against the StubServer store. Ledger rows seed the
  * task and cash balances, and the screen is opened from the Me tab. A helper opens the pay popup,
  * checks the task balance it shows and submits an amount. One test pays too much, then a valid
- * amount, and asks the deposit back. The other seeds 21 refund rows to check that the record list
- * loads a second page.
+ * amount, and asks the deposit back. Another pays right at the task balance to pin the edge of the
+ * check and that the payment is taken from that balance. The last seeds 21 refund rows to check
+ * that the record list loads a second page and no more.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -33,7 +34,8 @@
 
 /**
  * The deposit (保证金) from the Me tab: paid out of the task balance, which the popup offers (the cash
- * balance not counted; more than the task balance is refused), then asked back, and the request shows in the refund record.
+ * balance not counted; more than the task balance is refused, exactly the task balance is allowed and
+ * taken from it), then asked back, and the request shows in the refund record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondActivityTest {
@@ -59,6 +61,17 @@
         screen.findViewById(R.id.butPayBond).performClick();
     }
 
+    /**
+     * Asks the deposit back: taps the request, waits for the confirm view and confirms. A confirm
+     * view that never appears fails the wait here, not as a null view on the click. The caller
+     * waits for the outcome itself.
+     */
+    private static void askBack(AppStarter starter, BondActivity screen) {
+        screen.findViewById(R.id.tvApplyBackDeposit).performClick();
+        assertTrue(starter.runUntil(a -> screen.findViewById(R.id.tvSure) != null, Duration.ofSeconds(5)));
+        screen.findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void payDepositThenAskItBack() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -77,11 +90,7 @@
         pay(starter, screen, "30", "任务余额：100.00");
         assertTrue(starter.runUntil(a -> "¥30.00".equals(bond(screen)), Duration.ofSeconds(40)));
 
-        screen.findViewById(R.id.tvApplyBackDeposit).performClick();
-        // This wait is not asserted; if the confirm view never appears, the click below throws on
-        // a null view.
-        starter.runUntil(a -> screen.findViewById(R.id.tvSure) != null, Duration.ofSeconds(5));
-        screen.findViewById(R.id.tvSure).performClick();
+        askBack(starter, screen);
         assertTrue(starter.runUntil(a -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
 
         screen.findViewById(R.id.tvGiveBackRecord).performClick();
@@ -89,6 +98,32 @@
         assertTrue(starter.runUntil(a -> a instanceof BondRecordActivity, Duration.ofSeconds(20)));
         RecyclerView list = starter.current().findViewById(R.id.rv);
         assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
+    }
+
+    @Test
+    public void payExactlyTheTaskBalanceThenNothingIsLeft() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700009111");
+        // Only task balance this time; cash is already covered above.
+        RechargeRecordActivityTest.ledger("13700009111", "task", "任务奖励", 100, System.currentTimeMillis());
+        BondActivity screen = RechargeRecordActivityTest.open(starter, main, R.id.llBond, BondActivity.class);
+        assertTrue(starter.runUntil(a -> "¥0.00".equals(bond(screen)), Duration.ofSeconds(40)));
+
+        // One above the task balance is refused and leaves the deposit untouched.
+        pay(starter, screen, "101", "任务余额：100.00");
+        assertTrue(starter.runUntil(a -> "任务余额不足".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        assertEquals("¥0.00", bond(screen));
+
+        // The whole task balance is accepted: only amounts above it are refused.
+        pay(starter, screen, "100", "任务余额：100.00");
+        assertTrue(starter.runUntil(a -> "¥100.00".equals(bond(screen)), Duration.ofSeconds(40)));
+
+        // The payment came out of the task balance, so the popup offers nothing and even 1 is
+        // refused. The toast is reset first so the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        pay(starter, screen, "1", "任务余额：0.00");
+        assertTrue(starter.runUntil(a -> "任务余额不足".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        assertEquals("¥100.00", bond(screen));
     }
 
     @Test
@@ -117,5 +152,11 @@
         // Triggering load-more on the refresh layout fetches the next page, which should add the
         // one remaining row.
         assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() == 21, Duration.ofSeconds(40)));
+
+        // Another load-more past the last page must not repeat rows. The wait watches for any
+        // change and is not asserted; a list that stays put runs out the time and still holds 21.
+        ((SmartRefreshLayout) starter.current().findViewById(R.id.sflTaskManage)).autoLoadMore();
+        starter.runUntil(a -> list.getAdapter().getItemCount() != 21, Duration.ofSeconds(10));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
